The pair always keeps at most 30 characters on each side before the cut-off front text is split off into its own run. Callers cannot choose another limit, for example to keep longer ruby text intact. The limit should be settable per pair, with 30 kept as the default so current output does not change.

Today `trimLongText` hard-codes the number 30. It uses it in the early-return check and again when it trims each side. When `rightText` is longer than 30, the excess front of it moves onto the end of `left`. Then anything in `left` beyond 30 characters is cut from the front and returned, and `apply` turns that returned text into a separate run. There is no way to change that bound. A caller building a ruby pair from longer base text has its text split whether it wants that or not.

I want a per-instance limit, held in a private int field that starts at 30, with a small getter and setter beside the other fields. The setter rejects negative values with an `IllegalArgumentException`, because a negative cut would make `substring` fail later in a less obvious place. A limit of 0 is allowed. It moves all text into the returned front part and leaves empty keys in the two runs. A constant would not let callers vary the bound. A parameter on `apply` would change a signature that other code probably calls. The field travels with the pair, and since `cloneObject` does a shallow clone, `copyState` and `next()` carry the limit over for free. I leave `hashCode` alone. The limit only controls trimming during `apply`, and the hash of pairs already stored under property 885 probably should not shift.

Take `rightText` of 40 `a`s and `leftText` of 5 `b`s. With the default limit, the cut is 10, `left` becomes 5 `b`s plus 10 `a`s (15 characters), and `right` keeps 30 `a`s. The removed text is empty and no extra run is inserted, exactly as now. With a limit of 10, `right` keeps 10 `a`s and `left` becomes 35 characters. The front 25 characters (5 `b`s and 20 `a`s) are returned and the last 10 `a`s are kept.

A test should check that the default still gives the 30-character result above, and that a smaller limit splits at the new bound. It should also check that `next()` keeps the limit and that a negative value is refused. The method's leading comment mentions 30 and has to be updated to refer to the limit.

@@ -17,6 +17,20 @@
    int flags;
    private RunList leftText = new RunList();
    private RunList rightText = new RunList();
+   // longest text kept on each side when the run is rewritten; 30 unless set otherwise
+   private int textLimit = 30;
+
+   final int getTextLimit() {
+      return this.textLimit;
+   }
+
+   final void setTextLimit(int limit) {
+      if(limit < 0) {
+         throw new IllegalArgumentException("limit");
+      }
+
+      this.textLimit = limit;
+   }
 
    private Object cloneObject() {
       try {
@@ -26,24 +40,24 @@
       }
    }
 
-   // keeps at most 30 characters on each side and returns the text cut off in front
+   // keeps at most textLimit characters on each side and returns the text cut off in front
    private String trimLongText() {
       // When both sides already fit, nothing changes and an empty string is returned.
-      if(this.rightText.getText().length() <= 30 && this.leftText.getText().length() <= 30) {
+      if(this.rightText.getText().length() <= this.textLimit && this.leftText.getText().length() <= this.textLimit) {
          return "";
       } else {
          String left = this.leftText.getText();
          String right = this.rightText.getText();
          int cut = 0;
-         if(this.rightText.getText().length() > 30) {
-            cut = this.rightText.getText().length() - 30;
+         if(this.rightText.getText().length() > this.textLimit) {
+            cut = this.rightText.getText().length() - this.textLimit;
             left = left + this.rightText.getText().substring(0, 0 + cut);
             right = this.rightText.getText().substring(cut);
          }
 
          cut = 0;
-         if(left.length() > 30) {
-            cut = left.length() - 30;
+         if(left.length() > this.textLimit) {
+            cut = left.length() - this.textLimit;
          }
 
          String removed = left.substring(0, 0 + cut);
